The mockup transition menu offers each next page as a bare link showing only its page name. When two destinations have similar names, or a branch depends on a condition, a reviewer clicking through the mockup cannot tell which link to follow. Let the author of mockup-page-transition.xml add explanatory text: an optional service-description inside a service, shown above its links, and an optional page-description inside a next-page, shown under that link. The text is plain text, and its line breaks should survive. Definitions without these elements, or with blank ones, must produce the same menu as today.

For the service that matches, getMockupTransitionDiv collects the next-page elements and writes one anchor for each, with the page name in a small span and a closing br. Nothing else from the definition reaches the screen. If an author writes a sentence about when a destination applies, there is no element in which it would be displayed.

That matters because this menu is how someone walks through a mockup without real logic behind it. In the finished product a condition decides which screen follows; in the mockup the person has to decide, and a page name alone often does not carry that condition. The place that knows the reason for each branch is the transition definition, so the explanation belongs there and not in each JSP.

I want two optional elements. A service-description applies to the whole choice and appears before the first link. A page-description applies to one destination and appears directly after its link. Either can be used without the other, which covers both a general remark such as "choose by stock status" and a remark tied to a single branch.

The two names are deliberately different. The lookups here use getElementsByTagName, which searches all descendants and not only direct children. If both levels shared one plain name, a service without its own text would pick up the description of its first next-page and show it above all the links. With separate names, that mix-up cannot happen, and I can keep the lookup style already used for next-page.

One alternative is to put the text in a title attribute on the anchor. That keeps the markup smaller, but a tooltip only shows on hover, is easy to miss and handles several lines poorly. Another is to let authors write the explanation into page-name, but then the link label becomes a paragraph and the name no longer matches the screen. A separate block below the link keeps the label short and the explanation visible.

The description is plain text, so I pass each line through escapeHtmlAttribute, which already handles the five special characters. A condition such as "stock < 10" then reads on screen as it was written. Markup inside a description is not supported: getTextContent drops nested tags and keeps their text, which is acceptable for a short remark.

Line breaks need some care. Authors will probably indent the text to match the surrounding XML, so the raw content starts with a newline and tabs. I split on newlines, trim every line, skip the blank ones and join the rest with br. A blank line between two paragraphs is therefore lost, which I accept, because otherwise ordinary indentation would leave empty rows in the menu. Since trim does not remove the full-width space, a line deliberately indented with one keeps it.

Take a next-page with page-key K001, page-name "Order confirmation" and a page-description holding "Stock < 10" and "Ask the clerk" on two indented lines. Under the present code the output for it ends with the span containing "Order confirmation" and the closing anchor with its br; the description is ignored. Under the new code the same anchor is followed by a div whose content is "Stock &lt; 10<br/>Ask the clerk". The anchor itself does not change.

A second case is a matched service with no next-page at all. Today it returns the header followed straight away by the closing div tag, as the comment there says. If that service carries a service-description of "This is the last screen.", the result now has that sentence between the header and the closing tag, which makes an otherwise empty menu understandable. The comment about the header-only div stops being exact, so I reword it. Without a description that case still gives the header-only div.

Absent and blank descriptions are handled the same way: the helper returns before touching the buffer. This keeps existing definitions stable, since no empty div with padding appears between links. The one visible difference for an old file would be if it already contained elements with these exact names, which are ignored today and would start to show. That is probably rare, and showing them is most likely what their author intended.

Both levels share one helper that takes the parent element, the tag name and the style, because only those differ. The tag names and styles sit as constants next to EMPTY_STRING. The styles stay inline, as in the markup already produced here, so no stylesheet has to change. The Javadoc of getMockupTransitionDiv should list the two elements, because it is where an author looking for the accepted format would probably start, and the class comment should mention them too. If a schema for the definition file exists somewhere, it still has to be checked.

A test should pin four things. A definition without either element gives exactly the output it gives now, character for character. A blank page-description gives that same output. A service whose only description sits in a next-page shows it once, after the link, and not above the list. A multi-line description with indentation and a "<" comes out trimmed, joined by br and displayed literally. Calling the method needs a request with the application id attribute and a definition file on the class path, so the test probably has to supply small XML resources of its own.

@@ -3,8 +3,9 @@
  * HTTP method and an enctype string from the request into fields that the getters return.
  * getMockupTransitionDiv finds a mockup transition XML on the class path, picks the service entry
  * matching the stored next service id and renders a hidden div of links to its next pages,
- * returning an empty string otherwise. init must run first, since that method reads the service id
- * field.
+ * returning an empty string otherwise. Optional service-description and page-description elements
+ * of the XML are shown as explanatory text above the links and under a single link. init must run
+ * first, since that method reads the service id field.
  */
 package jp.co.eldeto.product.eb.jsp;
 
@@ -31,6 +32,14 @@
 public class FramePageHelperBean extends HelperBean implements Serializable{
 	private static final long serialVersionUID = 1L;
 	private static final String EMPTY_STRING = "";
+
+	// Optional elements of the transition definition. The names differ on purpose: the lookup covers
+	// all descendants, so a shared name would let a service pick up the text of its first next-page.
+	private static final String SERVICE_DESCRIPTION_TAG = "service-description";
+	private static final String PAGE_DESCRIPTION_TAG = "page-description";
+
+	private static final String SERVICE_DESCRIPTION_STYLE = "padding: 0px 10px 10px 10px; text-align: left; font-size: 13px; color: #333333;";
+	private static final String PAGE_DESCRIPTION_STYLE = "padding: 0px 10px 8px 20px; text-align: left; font-size: 11px; color: #666666;";
 
 	private String nextPageApplicationId;
 	private String nextPageServiceId;
@@ -94,7 +103,13 @@
 
 	/**
 	 * モックアップの遷移定義ファイルから、遷移先選択用のdiv要素を生成します。<br>
-	 * 定義が見つからない場合は空文字を返します。
+	 * 定義が見つからない場合は空文字を返します。<br>
+	 * 遷移定義ファイルには、次の説明文の要素を任意で記述できます。
+	 * <ul>
+	 * <li>service-description : service要素内に記述し、リンク一覧の上に表示します。</li>
+	 * <li>page-description : next-page要素内に記述し、該当リンクの下に表示します。</li>
+	 * </ul>
+	 * 説明文はプレーンテキストとして扱い、改行はそのまま改行として表示します。
 	 */
 	public String getMockupTransitionDiv() {
 
@@ -135,6 +150,9 @@
 					// result; later services are not examined.
 					if (serviceElement.getAttributeNode("id").getNodeValue().equals(this.getNextPageServiceId())) {
 
+						// The text about the whole choice comes before the first link.
+						appendDescription(buffer, serviceElement, SERVICE_DESCRIPTION_TAG, SERVICE_DESCRIPTION_STYLE);
+
 						NodeList nextPageNodes = serviceElement.getElementsByTagName("next-page");
 						for (int index = 0; index < nextPageNodes.getLength(); index++) {
 							Element nextPageElement = (Element)nextPageNodes.item(index);
@@ -152,9 +170,10 @@
 							buffer.append(pageKeyElement.getTextContent()).append("')\">\n");
 							buffer.append("\t\t<span style=\"font-size:13px\">").append(pageNameElement.getTextContent()).append("</span>\n");
 							buffer.append("\t</a><br/>\n");
+							appendDescription(buffer, nextPageElement, PAGE_DESCRIPTION_TAG, PAGE_DESCRIPTION_STYLE);
 						}
-						// A matched service with no next-page elements still returns the
-						// header-only div.
+						// A matched service with no next-page elements still returns the div,
+						// holding only the header and the service description, if there is one.
 						buffer.append("</div>");
 						return buffer.toString();
 					}
@@ -175,4 +194,42 @@
 		}
 		return EMPTY_STRING;
 	}
+
+	/**
+	 * 親要素に説明文の要素があれば、その内容をdiv要素としてバッファに追加します。<br>
+	 * 要素がない場合、または内容が空白のみの場合は何も追加しません。
+	 */
+	private static void appendDescription(StringBuffer buffer, Element parentElement, String tagName, String style) {
+		Element descriptionElement = (Element) parentElement.getElementsByTagName(tagName).item(0);
+		if (descriptionElement == null) {
+			return;
+		}
+		String descriptionHtml = toDescriptionHtml(descriptionElement.getTextContent());
+		if (descriptionHtml.length() == 0) {
+			return;
+		}
+		buffer.append("\t<div style=\"").append(style).append("\">\n");
+		buffer.append("\t\t").append(descriptionHtml).append("\n");
+		buffer.append("\t</div>\n");
+	}
+
+	/**
+	 * Turns the plain text of a description into HTML. Each line is trimmed, so the indentation of
+	 * the XML does not matter, blank lines are skipped and the rest are joined with br elements.
+	 */
+	private static String toDescriptionHtml(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : text.split("\n")) {
+			String trimmedLine = line.trim();
+			if (trimmedLine.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("<br/>");
+			}
+			// The characters escaped for an attribute also cover element text.
+			sb.append(escapeHtmlAttribute(trimmedLine));
+		}
+		return sb.toString();
+	}
 }
